A control segment whose weekdays were never set, or were set to null, returns null from getDayOfWeeks, yet the same segment returns an empty set after a parcel round trip. Both should report an empty set, so code looping over the days behaves alike. The parcel layout must stay unchanged.

The dayOfWeeks field has no initial value, so a new segment holds null, and setDayOfWeeks stores whatever it is given, null included. writeToParcel turns that null into a count of 0, and its own comment says the reader then sees an empty HashSet. One logical state, no days chosen, therefore has two representations, and which one a caller meets depends on whether the segment has been through a parcel. ControllerWrapper loops directly over getDayOfWeeks(), and a for loop over null throws a NullPointerException.

I could make the parcel preserve null, for instance with a negative count, but that changes the layout and carries the awkward value to more places. Empty is already what the parcel side settles on, and ParentControlHelper also passes an empty set when no day qualifies. So I settle on empty at the source: the field starts as an empty HashSet, and the setter replaces null with a new one. The field is private, so with both entry points covered the null branch in writeToParcel has no purpose and its comment would be false; both go.

Take a new segment with only its times set. Today getDayOfWeeks() gives null and the parcel gets a count of 0; afterwards the getter gives an empty set and the parcel still gets 0 with no ordinals. For a set holding DAY_OF_WEEK_1 and DAY_OF_WEEK_3, the parcel gets 2 followed by the ordinals 1 and 3 in iteration order, both before and after. A non-null set is still stored by reference, not copied.

The visible difference is that the getter no longer returns null, so any caller that treats null as a special case still has to be checked. Each instance needs its own set, because a shared one would leak days between segments. Tests should pin down the empty result for a fresh segment, after setDayOfWeeks(null) and after a round trip of either, plus an unchanged round trip for the two-day set.

@@ -15,7 +15,11 @@
 
 public class ControlSegment extends TimeModel implements Parcelable {
 
-    private Set<DAY_OF_WEEK> dayOfWeeks;
+    /**
+     * Never null: a segment without any chosen day holds an empty set, both before and after a
+     * parcel round trip.
+     */
+    private Set<DAY_OF_WEEK> dayOfWeeks = new HashSet<>();
 
     /**
      * New segments start enabled with WEEKLY repeat until a setter or the parcel reader replaces
@@ -62,16 +66,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getStartTime());
         dest.writeString(getEndTime());
-        // A null day set is written as a count of 0, so after a round trip the reader sees an
-        // empty HashSet instead of null. Ordinals follow the set's iteration order, which the
-        // reader does not depend on.
-        if (this.dayOfWeeks != null) {
-            dest.writeInt(this.dayOfWeeks.size());
-            for (DAY_OF_WEEK temp : this.dayOfWeeks) {
-                dest.writeInt(temp.ordinal());
-            }
-        } else {
-            dest.writeInt(0);
+        // A segment without days writes a count of 0 and no ordinals. Ordinals follow the set's
+        // iteration order, which the reader does not depend on.
+        dest.writeInt(this.dayOfWeeks.size());
+        for (DAY_OF_WEEK temp : this.dayOfWeeks) {
+            dest.writeInt(temp.ordinal());
         }
         dest.writeInt(this.enable ? 1 : 0);
         dest.writeValue(this.repeatMode);
@@ -90,7 +89,7 @@
     }
 
     public void setDayOfWeeks(Set<DAY_OF_WEEK> dayOfWeeks) {
-        this.dayOfWeeks = dayOfWeeks;
+        this.dayOfWeeks = dayOfWeeks == null ? new HashSet<DAY_OF_WEEK>() : dayOfWeeks;
     }
 
     public void setEnable(boolean enable) {
